An arrow head has its tip exactly at the line end, so a thick line drawn to that point shows on both sides of the tip. A line cap should be able to tell drawing code how far short of the end the line should stop. For arrow heads this should follow from their shape. For caps made from a path it should be settable and zero by default. What is drawn today stays unchanged.

The arrow head built in getPath is a polygon with its tip at (0, 0), its two back corners at -height, and a fourth point on the axis at -height + height * middleInset. The head narrows to nothing at the origin, which is where the line ends. A line one pen width wide that runs to the same point is therefore wider than the head near the tip, and its square corners stick out. The cap knows its own geometry but offers nothing a renderer could use to stop the line earlier.

The natural stopping point is that fourth point, the notch. It is the farthest back the line can end and still touch the head on the axis; any further back would leave a gap. I want the polygon and the inset to share one calculation, so I move the notch's y into a small private helper that keeps the same expression and let getPath use it. The polygon's coordinates stay as they are. A fixed fraction of the height would be simpler, but it would be wrong as soon as middleInset changes, and ShapeDrawingHelper does set it to 0.9F. For a cap built from a fill or stroke path, such as the diamond in ArrowGeometry, I can't derive a sensible distance from here, so it reports 0 unless someone sets a value. An explicit value wins for arrow heads too. I hold it as a nullable Float so that an inset deliberately set to 0 differs from one never set.

Take an arrow head of height 4. With a middle inset of 0 the notch is at y = -4 and the reported inset is 4. With 0.25 the notch is at -3 and the inset is 3. Today the same caps give only the polygon, and a caller would have to work the distance out again. With a middle inset above 1 the notch passes the tip and its negated y would be negative, which would lengthen the line, so I clamp the result at 0. The clamp applies only to the derived value; a value that is set comes back as given.

Nothing reads the inset yet, so output does not change until the renderer, probably Graphics2DCanvas, shortens the line by this distance times the pen width. That is separate work. Tests should pin the two values above, 0 for a middle inset of 1 or more, 0 for a cap from a path, and an explicit 0 on an arrow head overriding the derived distance. One more check should confirm that the arrow polygon keeps its four points.

@@ -13,6 +13,7 @@
     private final GraphicsPath strokePath;
     private int baseCap;
     private float middleInset;
+    private Float baseInset;
     private int endCap;
     private int strokeJoin;
     private final float width;
@@ -51,8 +52,26 @@
         float half = this.width / 2.0F;
         arrow.addPolygon(new PointF[] {
             new PointF(-half, -this.height), new PointF(0.0F, 0.0F), new PointF(half, -this.height),
-            new PointF(0.0F, -this.height + this.height * this.middleInset)});
+            new PointF(0.0F, this.notchY())});
         return arrow;
+    }
+
+    /** The y of the notch in the back of the arrow head. */
+    private float notchY() {
+        return -this.height + this.height * this.middleInset;
+    }
+
+    /** How far short of its end the line stops, in pen widths: as set, else the arrow head's notch or 0 for a path. */
+    public float getBaseInset() {
+        if (this.baseInset != null) {
+            return this.baseInset;
+        }
+        boolean arrowHead = this.fillPath == null && this.strokePath == null;
+        return arrowHead ? Math.max(0.0F, -this.notchY()) : 0.0F;
+    }
+
+    public void setBaseInset(float baseInset) {
+        this.baseInset = baseInset;
     }
 
     public boolean isFilled() {
